A zero or negative timeout passed to withTimeout is not reliably honoured. Only an awaitState that was already pending before the call is failed at once. An awaitState made inside the block depends on when the delayed job happens to run, so it can end up waiting with no limit. Callers that compute a remaining time can easily reach zero or less. Such a deadline should count as already passed: every awaitState inside the block should fail immediately with TimeoutException carrying that timeout. Blocks that never wait should still return their value, and positive timeouts should behave as before.

When timeMillis is zero or less, withTimeout does two things today. It calls resumeWithException on continuation if there is one, and then it goes on to launch DelayedResume(timeMillis) on host.coroutineScope, exactly as it does for a positive value. The first step only helps an awaitState that is parked before withTimeout is called. A coroutine that is busy calling withTimeout is normally not parked in awaitState itself, so for the usual caller continuation is null and the safe call does nothing.

That leaves the launched job to enforce the deadline, and its timing is the problem. DelayedResume is a suspend extension on TimeoutScope, and it probably fails whatever continuation it finds when its delay is over. With a delay of zero or less there is probably no real wait. If the host scope's dispatcher runs the job straight away, DelayedResume finishes before the block has parked anything. The awaitState that follows then suspends with no timeout left to wake it. If the dispatcher queues the job instead, the same call times out as expected, so the result depends on the dispatcher and not on the argument.

Take withTimeout(0) around awaitState(SuggestionCache.Main), with nothing parked beforehand. Under the present lines the check 0 <= 0 holds, continuation is null, the job is launched, and awaitState sets state and parks. Whether it ever fails depends on whether the job has already run. Under the new lines withTimeout hands over to withExpiredDeadline, which sets expiredDeadline to 0 and runs the block. awaitState sets state to Main, sees the value 0 and throws TimeoutException(0) without parking. No job is launched, so the dispatcher no longer matters.

The simplest alternative is to throw TimeoutException from withTimeout before running the block at all. I reject that because the KDoc promises that a pending awaitState fails, not that the block is skipped. A block that finishes without waiting returns its value today even with a zero timeout, and it should keep doing so. Forcing the job to start later is no better, because the block may do other suspending work before its first awaitState, and no fixed ordering covers that. Remembering the passed deadline in the scope puts the decision where the wait actually starts.

Inside awaitState the check comes after the assignment to state. Today a wait that times out has already recorded its newState, and code that reads state may rely on that. Throwing before the assignment would leave the previous state in place for expired deadlines only, which is a difference nobody needs. The exception is built from the stored number, so the caller sees the same timeMillis that it passed in.

Nesting needs care, because the field belongs to the scope and not to one call. Suppose withTimeout(-5) runs inside withTimeout(100). The inner call finds expiredDeadline null, sets it to -5, and every awaitState in the inner block throws TimeoutException(-5). The finally clause then puts null back, whether the block returns or throws, so a later awaitState in the outer block parks normally under its own limit of 100 milliseconds. In the opposite case, an outer deadline that has already passed stays in force: an inner call with another non-positive value does not overwrite it, and an inner positive timeout cannot extend it.

I keep the immediate failure of a continuation that is already parked and do it first in the new helper. Resuming it may run other code on the spot, and that code should not fall under a deadline that belongs to the block about to start. For the same reason I read the outer value only after that resume. Because the expired path no longer launches DelayedResume, a continuation failed there cannot be failed a second time by the same call's job.

Callers can notice two differences, both only for non-positive values. An awaitState that could have been resumed with a value before the queued job ran now always fails. A block that catches the exception and waits again also fails again, because its deadline is still in the past. Positive values take the same launch as before. A positive deadline that runs out while the block is between waits is a separate question, and I leave it alone.

Tests should use a host scope that runs launched work immediately, since that is the case that hangs today. They should check that awaitState under 0 and under -5 throws TimeoutException and still updates state, and that a block without any wait returns its value. One more test should nest -5 inside 100 and confirm that a wait after the inner block can still be resumed normally.

@@ -1,9 +1,11 @@
 /*
  * Acts both as the completion continuation for a coroutine and as the receiver scope for code
  * inside it. awaitState records a new SuggestionCache state and parks a cancellable continuation
- * until something resumes it. withTimeout starts DelayedResume on the host scope so that
- * continuation fails with TimeoutException after the deadline. When the coroutine finishes,
- * resumeWith unregisters the scope and forwards the result to the caller.
+ * until something resumes it. For a positive deadline, withTimeout starts DelayedResume on the
+ * host scope so that continuation fails with TimeoutException after the deadline. A zero or
+ * negative deadline has already passed, so withTimeout starts no job and awaitState fails
+ * without parking. When the coroutine finishes, resumeWith unregisters the scope and forwards
+ * the result to the caller.
  */
 package app.browser.timeout
 
@@ -27,6 +29,12 @@
     var state: SuggestionCache = SuggestionCache.Main
 
     /**
+     * The timeout of the enclosing [withTimeout] call whose deadline had already passed when the
+     * call was made, or null if there is none. While it is set, [awaitState] fails at once.
+     */
+    private var expiredDeadline: Long? = null
+
+    /**
      * The scope is removed from host.handlers under that list's own lock before the caller is
      * resumed.
      */
@@ -37,8 +45,15 @@
         caller.resumeWith(result as Result<Unit>)
     }
 
+    /**
+     * Records [newState] and suspends until something resumes [continuation].
+     *
+     * Inside a [withTimeout] block whose deadline has already passed on entry, this fails with a
+     * [TimeoutException] without suspending. [newState] is recorded in that case too.
+     */
     suspend fun awaitState(newState: SuggestionCache): Any {
         state = newState
+        expiredDeadline?.let { throw TimeoutException(it) }
         return try {
             suspendCancellableCoroutine {
                 continuation = it
@@ -56,14 +71,18 @@
      * If the block is still running after [timeMillis] milliseconds, a pending [awaitState]
      * fails with a [TimeoutException].
      *
+     * If [timeMillis] is zero or negative, the deadline has already passed. The block still runs,
+     * but every [awaitState] in it fails at once.
+     *
      * @return the value returned by [onTimeout].
      */
     suspend fun <T> withTimeout(
         timeMillis: Long,
         onTimeout: suspend (TimeoutScope).() -> T,
     ): T {
-        // A non-positive deadline fails any already pending awaitState at once.
-        if (timeMillis <= 0L) continuation?.resumeWithException(TimeoutException(timeMillis))
+        // DelayedResume could run before the block reaches awaitState and find no continuation
+        // to fail, so a deadline that has already passed is handled without it.
+        if (timeMillis <= 0L) return withExpiredDeadline(timeMillis, onTimeout)
         val job = host.coroutineScope.launch {
             DelayedResume(timeMillis)
         }
@@ -75,6 +94,25 @@
         }
     }
 
+    /**
+     * Runs [onTimeout] under a deadline that has already passed. An awaitState that is pending on
+     * entry fails first, then every awaitState made by the block.
+     */
+    private suspend fun <T> withExpiredDeadline(
+        timeMillis: Long,
+        onTimeout: suspend (TimeoutScope).() -> T,
+    ): T {
+        continuation?.resumeWithException(TimeoutException(timeMillis))
+        val outerDeadline = expiredDeadline
+        // An enclosing deadline that has already passed stays in force.
+        if (outerDeadline == null) expiredDeadline = timeMillis
+        return try {
+            onTimeout()
+        } finally {
+            expiredDeadline = outerDeadline
+        }
+    }
+
     override val density: Float
         get() = host.density
 
